The poster list can get stuck in bad states when a page doesn't load cleanly. If a later page returns something that isn't a readable list of posters, the loading row at the bottom spins forever and scrolling never requests more. If the first page fails, can't be read, or comes back empty, the user sees a blank screen, even though the layout already has a "no posters" message. Every outcome of a page request should leave the list usable. An unreadable later page should behave like a failed one and be retried on the next scroll. A first page that yields nothing should show the empty message.

Right now the fragment treats a page request as having two outcomes. Either the API client calls onFailure, or it calls onSuccess with a body that parses. onFailure has reasonable recovery for later pages: it calls removeLoadingItem, clears loadingMore and sets currentPage back to page - 1, so the next scroll increments it to the same page again. onSuccess has no such path. Its only handling of parse errors is a catch for JSONException that prints the stack trace and does nothing else.

The gap is a response that arrives through onSuccess but cannot be read. Take a later page, say page 3. By then the previous response has appended the placeholder PosterType through addAdItem, and loadMoreItems has set loadingMore to true and currentPage to 3. If the body is an error object instead of an array, new JSONArray(result) throws JSONException before removeLoadingItem is reached. The catch prints it and returns. The placeholder stays as the last row and the adapter stays in its loading state. loadingMore stays true and currentPage stays 3. isLoading keeps reporting true, so the scroll listener never calls loadMoreItems again. The list is frozen with a spinner at the bottom.

A second, worse variant comes from Gson. new JSONArray accepts any array, so a body like [1, 2] parses fine, and then gson.fromJson cannot map the numbers onto PosterType. Gson reports that with its own unchecked JsonParseException family, and the JSONException catch does not handle it. The exception leaves onSuccess entirely. The try around the request in loadPosters does not cover it, because the callback runs later. It probably escapes into the API client's dispatch code and either crashes or gets swallowed there. In both cases the paging state is left exactly as in the first variant.

The first page has a related problem. onSuccess hides the progress bar and sets initialLoaded to true before it parses anything, so an unreadable first page hides the spinner and shows nothing. A first page that returns an empty array hides the spinner, appends nothing, sets endReached and stops there, which is again a blank screen. A failed first page in onFailure only hides the progress bar. onCreateView already looks up tv_no_posters into a local noPosters variable but never uses it. That view is the obvious thing to show in all three first-page cases.

I want one place that knows how to recover from "this page produced nothing usable", and I want every such path to go through it. I'll move the body of onFailure into a helper, handlePageFailure(page). It hides the progress bar as today. For page > 1 it does exactly what onFailure did: remove the placeholder, clear loadingMore, roll currentPage back to page - 1. For page 1 it makes noPosters visible. onFailure then becomes a single call to it, and both parse-error catches in onSuccess call it too. For that, noPosters has to become a field, and the lookup in onCreateView assigns the field instead of declaring a local.

Calling removeLoadingItem from a parse-error catch is safe only because of where parsing happens. Both new JSONArray and gson.fromJson run at the top of the try, before the existing removeLoadingItem call and before anything is appended to posters. So when either catch runs for a later page, the list still ends with the placeholder PosterType that removeLoadingItem expects to cast and remove. Exceptions from the ad code cannot reach these catches, because that code has its own catch that prints and continues. JSONException comes only from the JSONArray constructor, and JsonParseException only from fromJson. So neither catch can fire after the placeholder has already been taken off, which would otherwise make removeLoadingItem remove a real row.

I considered wrapping just the parsing in its own try and returning early, so that the rest of onSuccess sits outside any catch. That is cleaner in principle, but it would mean re-indenting the entire ad-interleaving loop for no behavioural gain. Instead I keep the existing try and add a second catch for com.google.gson.JsonParseException next to the JSONException one, which needs that import. JsonSyntaxException, which fromJson throws for type mismatches, extends JsonParseException, so the broader type covers it. A plain catch of Exception would be simpler, but it would also swallow genuine bugs further down in the adapter notifications and run the recovery at a point where the list may already have changed.

The initialLoaded block also has to move. If it stays before the parse, an unreadable first page flips initialLoaded to true even though nothing was loaded. I'll put it right after posts1 is built, so it only runs once the first page has actually been read. The progress bar still disappears in the failure case, because handlePageFailure hides it. Moving the block also keeps initialLoaded meaning "a first page has been read", which is what its comment promises.

For the empty-page branch, the else that sets endReached also makes noPosters visible when page is 1. An empty later page keeps today's behaviour: endReached turns true and the list simply ends, because there are posters above it. I'm not adding code to hide noPosters on a non-empty page. Nothing toggles that view today, and posters have always shown normally, so the layout probably starts with it hidden. Forcing it to gone would be an unrelated change.

Two examples under the new lines. Page 3 returning {"error":"x"}: JSONException is caught, handlePageFailure(3) removes the placeholder and notifies its removal, loadingMore becomes false and currentPage becomes 2. The next scroll past the threshold sets currentPage to 3 and asks again. Page 1 returning []: the parse succeeds, the progress bar hides, initialLoaded becomes true, nothing is appended, endReached becomes true and noPosters becomes visible instead of leaving an empty screen. Under the current lines, the first example freezes paging with a permanent spinner row, and the second shows nothing at all.

The comments have to follow. The comment on the loading flags says initialLoaded stays false until the first success. That becomes "until the first page has been read", and the loadingMore description should say it clears on any outcome. The inline note that a parse error "is caught at the end, and then nothing is added" becomes "handled like a failed request, before anything in the list has changed". The worked example about page 3 rolling back to 2 moves with the logic into the helper's comment. The comment before the empty-page branch gains a mention of the empty message, and the new field gets a short note on when it shows.

Callers only construct the fragment and attach it. Nothing about the fields or methods they touch changes, and the request parameters and endpoint stay exactly as they are. The only visible differences are that unreadable pages are retried instead of freezing the list, and that an empty or failed first load shows the existing message.

A test should pin down a few things. An unreadable later page, a malformed object body and an array of non-objects should each leave posters without the placeholder, with isLoading false and currentPage back at page - 1. A subsequent scroll should request the same page number. An empty or unreadable first page, and a first-page onFailure, should leave the progress bar gone and tv_no_posters visible. A normal first page should still hide the progress bar and append posters followed by one placeholder.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltanix.ads.AdPreloader;
 
 import java.util.ArrayList;
@@ -49,12 +50,18 @@
 	View rootView;
 	RecyclerView recyclerView;
 	ProgressBar progressBar;
+	/**
+	 * Shown when the first page fails, cannot be read or comes back empty, so the screen is not
+	 * left blank.
+	 */
+	TextView noPosters;
 	private GridLayoutManager gridLayoutManager;
 	CategoryAdapter posterAdapter;
 	/**
-	 * loadingMore is true from a scroll-triggered request until its response, and endReached turns
-	 * true after an empty page. initialLoaded stays false until the first success, so the progress
-	 * bar only shows for the first load.
+	 * loadingMore is true from a scroll-triggered request until its response has been handled,
+	 * whether it succeeds, fails or cannot be read, and endReached turns true after an empty page.
+	 * initialLoaded stays false until the first page has been read, so the progress bar only shows
+	 * for the first load.
 	 */
 	boolean loadingMore = false, endReached = false, initialLoaded = false;
 	/**
@@ -79,7 +86,7 @@
 		{
 			prefs = new AppPreferences(getActivity());
 			recyclerView = (RecyclerView) rootView.findViewById(R.id.list_posters);
-			TextView noPosters = (TextView) rootView.findViewById(R.id.tv_no_posters);
+			noPosters = (TextView) rootView.findViewById(R.id.tv_no_posters);
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progress_fetching_posters);
 
 			ViewCompat.setNestedScrollingEnabled(recyclerView, false);
@@ -171,38 +178,29 @@
 					@Override
 					public void onFailure(String result, String message)
 					{
-						// After a failed later page the placeholder is taken off and paging is
-						// unblocked, so the scroll listener can ask for the same page again.
-						progressBar.setVisibility(View.GONE);
-						if (page > 1)
-						{
-							removeLoadingItem();
-							loadingMore = false;
-							// For example, a failed page 3 sets currentPage back to 2, so the next
-							// scroll increments it to 3 again. A failed first page only hides the
-							// progress bar.
-							currentPage = page - 1;
-						}
+						handlePageFailure(page);
 					}
 
 					@Override
 					public void onSuccess(String result, String message)
 					{
-						// The progress bar is hidden only on the first success.
-						if(!initialLoaded)
-						{
-							progressBar.setVisibility(View.GONE);
-							initialLoaded = true;
-						}
 						try
 						{
 							JSONArray response = new JSONArray(result);
 							Gson gson = new Gson();
 							// The response must be a JSON array, which is turned back into a
-							// string for Gson to map onto PosterType. A parse error is caught at
-							// the end, and then nothing is added.
+							// string for Gson to map onto PosterType. A response that cannot be
+							// read is caught at the end and handled like a failed request, before
+							// anything in the list has changed.
 							PosterType[] posts = gson.fromJson(response.toString(), PosterType[].class);
 							List<PosterType> posts1 = Arrays.asList(posts);
+
+							// The progress bar is hidden only once the first page has been read.
+							if(!initialLoaded)
+							{
+								progressBar.setVisibility(View.GONE);
+								initialLoaded = true;
+							}
 
 							// The previous page's placeholder is removed before appending, so the
 							// placeholder always stays last.
@@ -357,17 +355,29 @@
 							// One notification covers posters and ads together.
 							posterAdapter.notifyItemRangeInserted(start, posters.size() - start);
 							// A non-empty page gets a placeholder row for the next page. An empty
-							// page instead sets endReached, which isLastPage reports.
+							// page instead sets endReached, which isLastPage reports, and an empty
+							// first page shows the no-posters text.
 							if (posts1.size() > 0)
 							{
 								addAdItem();
 							} else
 							{
 								endReached = true;
+								if (page == 1)
+								{
+									noPosters.setVisibility(View.VISIBLE);
+								}
 							}
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							handlePageFailure(page);
+						} catch (JsonParseException e)
+						{
+							// Gson reports elements it cannot map with its own unchecked
+							// exception, which the JSONException handler above does not catch.
+							e.printStackTrace();
+							handlePageFailure(page);
 						}
 					}
 				});
@@ -380,6 +390,28 @@
 	}
 
 	/**
+	 * Handles a page that failed or came back unreadable. The progress bar is hidden. After a
+	 * later page the placeholder is taken off and paging is unblocked, so the scroll listener can
+	 * ask for the same page again; a failed first page shows the no-posters text instead of a
+	 * blank list.
+	 */
+	void handlePageFailure(int page)
+	{
+		progressBar.setVisibility(View.GONE);
+		if (page > 1)
+		{
+			removeLoadingItem();
+			loadingMore = false;
+			// For example, a failed page 3 sets currentPage back to 2, so the next scroll
+			// increments it to 3 again.
+			currentPage = page - 1;
+		} else
+		{
+			noPosters.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Puts the adapter into its loading state, then appends an empty PosterType as the last row,
 	 * which it shows as the spinner.
 	 */
